The Undo button in exact matching misbehaves when there is nothing left to step back to. If the flow is already at the first key type, or the next key is not one of the matchable types, undo changes nothing. It still resets the match state, posts the refresh message and reloads the candidate remotes, so the user sees a reload but no undo. If the key-type list is empty while every type counts as used, the click crashes. Undo should tell the user there is nothing to undo and leave the flow untouched.

Today onClick tries to move pageInfo's next key back by one matchable key type. If it is -1 (every type used), the last entry of matchableKeyTypes becomes the next key again and its marks are dropped. Otherwise the loop searches from the end for the entry equal to the next key. When it finds one at index 1 or more, it clears the marks of that type and its predecessor and makes the predecessor the next key. After that the tail of the method always runs. It sets matchState to MATCHING, disables btn_match_done, hides the done notice, posts 3002 and calls loadExactMatchRemotes.

The gap is that the tail runs even when the step-back did nothing. The loop's match test requires i >= 1, so when the next key equals the entry at index 0 the loop falls through with pageInfo unchanged. The same happens when the next key does not appear in matchableKeyTypes at all. In both cases the user presses Undo and gets a 3002 refresh and a fresh candidate load, which probably shows the loading dialog, for a state identical to the one before. Nothing explains why nothing was undone. The -1 branch also indexes matchableKeyTypes.size()-1 directly, so an empty list makes get(-1) throw instead of simply having nothing to undo.

Example with types [A=1, B=2, C=3]. With next key 2, the loop hits i=1, clears marks for 1 and 2 and sets the next key to 1. That is a real undo, and it stays exactly as it is. With next key 1, the loop sees i=0, the i >= 1 test fails, and it ends. Today pageInfo keeps next key 1 and the state reset, the 3002 message and the reload all still happen. After the change the same click shows a short "Nothing to undo" toast and returns before any of that. With next key -1 the last type is reopened: C's marks are cleared and the next key becomes 3, same as now.

I track the outcome with a local boolean, steppedBack, that starts false. The -1 branch sets it after reopening the last type. The loop sets it just before its break. Right after the branching, if it is still false, I log that there was nothing to undo, show the toast and return. This checks what actually happened rather than predicting it before the branching. I could instead test up front whether the next key sits at index 0. That would repeat the loop's search and still miss the "not in the list" case, which the flag covers for free.

For the -1 branch I wrap the existing three statements in an isEmpty check on matchableKeyTypes. An empty list now leaves steppedBack false and ends at the notice instead of an IndexOutOfBoundsException. Everything a real step-back does stays in the same order: the removals, setNext_key, the second log line with the updated pageInfo, the MATCHING state, the disabled Done button, the hidden done notice, the 3002 message and the reload.

The notice uses android.widget.Toast with the activity as context, so Toast needs an import next to the existing android.view.View import. I use a literal message rather than a new string resource so the change stays within this class. The file already logs through Logger, and the early exit gets its own Logger.i line so the no-op click can still be traced. The header comment says undo always returns to matching, posts 3002 and reloads. That is no longer true for the no-op case, so I extend it to describe the notice. The loop's comment that pageInfo is left unchanged for the first type remains accurate.

The visible differences are only in the no-op cases. At the first key type, or with a next key outside the list, the click no longer posts 3002, no longer resets matchState or the Done controls, and no longer calls loadExactMatchRemotes. A toast appears instead. Skipping the MATCHING reset there should be harmless, because a next key other than -1 probably already means the flow is in MATCHING. That is worth confirming against how the activity sets matchState. An empty list with next key -1 no longer throws.

A test should pin down these cases. With [1, 2, 3] and next key 1, pageInfo must stay at 1, no marks are removed and no 3002 message is sent. With next key 2, the next key becomes 1, marks for 1 and 2 are removed and 3002 is still sent. With next key -1, the next key becomes 3. An empty list with next key -1 must not throw.

@@ -2,11 +2,14 @@
  * Steps the exact-match flow back one key type. It moves pageInfo's next key toward the start of
  * matchableKeyTypes and removes the marks recorded for the affected key types. It then returns to
  * matching (Done off, its notice hidden), posts 3002 so the handler refreshes the state views,
- * and reloads candidates for the rolled-back condition.
+ * and reloads candidates for the rolled-back condition. When there is no earlier key type to step
+ * back to, it only shows a short "Nothing to undo" notice and leaves the state, views and
+ * candidates as they are.
  */
 package com.ixtetro.icontrol;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtetro.icontrol.log.JsonUtils;
 import com.ixtetro.icontrol.log.Logger;
@@ -29,14 +32,20 @@
 					
 	                Logger.e( "ExactMatchRemoteActivity", "btn_exact_match_undo...onClick...........执行撤销....pageInfo = " 
 	                	+ JsonUtils.toJSONString( activity.mPageInfo ) );
+	                boolean steppedBack = false;
+	                
 	                // A next key of -1 means every key type has been used, so undo reopens the
 	                // last one: with types [A, B, C], C's marks are removed and C becomes the next
-	                // key.
+	                // key. An empty list leaves nothing to reopen.
 	                if( activity.mPageInfo.getNext_key() == -1 )
 	                {
-	                	int last_key = activity.matchableKeyTypes.get( activity.matchableKeyTypes.size()-1 ).value();
-	                    activity.removeMarksForKeyType( last_key );
-	                	activity.mPageInfo.setNext_key( last_key );
+	                	if( !activity.matchableKeyTypes.isEmpty() )
+	                	{
+	                		int last_key = activity.matchableKeyTypes.get( activity.matchableKeyTypes.size()-1 ).value();
+	                		activity.removeMarksForKeyType( last_key );
+	                		activity.mPageInfo.setNext_key( last_key );
+	                		steppedBack = true;
+	                	}
 	                }
 	                else
 	                {
@@ -51,10 +60,20 @@
 	                			activity.removeMarksForKeyType( pre_key );
 	                			activity.removeMarksForKeyType( activity.mPageInfo.getNext_key() );
 	                			activity.mPageInfo.setNext_key( pre_key );
+	                			steppedBack = true;
 	                			break;
 	                		}	                			
 	                	}
 	                	
+	                }
+	                // Nothing was rolled back: tell the user and keep the current state, views and
+	                // candidates instead of refreshing and reloading an unchanged condition.
+	                if( !steppedBack )
+	                {
+	                	Logger.i( "ExactMatchRemoteActivity", "btn_exact_match_undo...onClick...........nothing to undo....pageInfo = " 
+	                		+ JsonUtils.toJSONString( activity.mPageInfo ) );
+	                	Toast.makeText( activity, "Nothing to undo", Toast.LENGTH_SHORT ).show();
+	                	return;
 	                }
 	                Logger.i( "ExactMatchRemoteActivity", "btn_exact_match_undo...onClick...........执行撤销....后pageInfo = " 
 	                	+ JsonUtils.toJSONString( activity.mPageInfo ) );
